The playlists screens stay on the loading state until the thumbnail of every playlist has been fetched, one request after another, so a user with many playlists waits longest. If any one of those thumbnail requests throws, the whole list is replaced by an error, although the playlists themselves arrived fine.

Show the playlists as soon as the list is known and let thumbnails appear as they come in. A thumbnail that cannot be fetched should just be missing. Selecting a playlist while thumbnails are still arriving must stick, and reloading meanwhile must not mix old results into the new list.

Today `load()` sets `Loading`, fetches the list, then builds the whole thumbnail map with `associate`, which awaits one `getBlogPost` call per playlist that has a video. Only when that map is complete does the `try` expression yield a `Content`. The list is in hand after the first response, but nothing is published until the last thumbnail has arrived.

The second problem has the same root. The thumbnail requests sit in the same `try` as the list request, so an exception from any of them lands in the one `catch` and becomes `PlaylistsState.Error`. A thumbnail is decoration, and the present code already accepts null for an empty playlist or a post without a body or thumbnail. A dropped connection on one image lookup deserves the same treatment, not the loss of the whole list.

Take three playlists p1, p2 and p3, each with a video, where the request for p2 throws with the message "timeout". Under the present lines the state goes from `Loading` to `Error("timeout")`, and p3 is never asked for. Under the new lines it goes from `Loading` to a `Content` with all three playlists and an empty map, then gains p1 with its URL, p2 with null, and p3 with its URL. With no failure at all, the final map is the same one that `associate` builds today; it is just reached in steps.

So I publish `Content` straight after the list response and move the thumbnails into a private suspend function that adds them to the shown state one by one. A null list body, or an exception from the list request, still ends in `Error` with the same messages, because that part keeps its place in the `try`.

I considered fetching the thumbnails in parallel and still publishing once at the end. That shortens the wait, but the slowest request would still hold back the list, and a burst of simultaneous calls is a new load on the server that I do not want to introduce here. Keeping one request at a time preserves the current traffic pattern, and the wait that matters to the user is gone anyway.

A separate state flow for thumbnails would be another route, but `Content.thumbnails` already exists and the screens are built around `Content`. The type `Map<String, String?>` can also express the new situation without changing: a missing key means not fetched yet, a null value means there is nothing to show. Indexing the map gives null in both cases, so a screen that looks thumbnails up by id probably needs no change; that should be checked for each place that reads the map.

Publishing early opens a window that does not exist now: the user can select a playlist while thumbnails are still coming in. `selectPlaylist` replaces the state with a copy, so if the thumbnail loop held on to its own `Content` and wrote that back, it would erase the selection. The loop therefore reads `_state.value` again after each request and copies from that, changing only `thumbnails`. Both writers run in the view model on the main thread, as `viewModelScope` uses the main dispatcher, and there is no suspension between the read and the write, so neither can overwrite the other's update.

Overlapping loads need care too. The phone screen calls `load()` on every resume, and the TV screen calls it when the state is not `Content`, so a second load can start while the first is still working. Without a guard, the older loop would find the newer `Content` and add its own thumbnails to it, perhaps for playlists that are no longer in the list. I keep the running `Job` and cancel it at the start of each `load()`. This also settles an existing race in which an older load that finishes late replaces the newer result.

Cancelling brings its own trap. `CancellationException` is an `Exception`, so the existing catch would turn a cancelled load into `Error`, possibly on top of the state that the new load has just set. In the thumbnail loop the general catch would swallow the cancellation and record null for that playlist. Both places therefore rethrow `CancellationException` before the general catch.

What stays deliberate is that a new load starts without a selection. `load()` still passes through `Loading` and builds a fresh `Content`, where `selectedPlaylist` defaults to null. Only thumbnail updates within one load preserve the selection. The comments on `Content` have to say this, and they also have to explain that the thumbnail map can be incomplete.

Tests should use a fake API whose responses can be held back. The first case checks that `Content` with all playlists and no thumbnails is visible while the first thumbnail request is pending. Another makes the middle request fail and expects null for that id and URLs for its neighbours. A third selects a playlist between two thumbnails and expects the selection to remain after the last one. The last starts a second load during the first and expects neither an `Error` nor any key from the older list. A null list body should still produce the error with the HTTP code.

@@ -1,6 +1,7 @@
 /*
- * Two view models for playlists. PlaylistsViewModel fetches the list, one thumbnail per playlist
- * and remembers the selection. PlaylistDetailViewModel fetches one playlist's posts from the
+ * Two view models for playlists. PlaylistsViewModel fetches the list and shows it at once, then
+ * fills in one thumbnail per playlist; it also remembers the selection.
+ * PlaylistDetailViewModel fetches one playlist's posts from the
  * companion API, then their watch progress, and reloads the sidebar playlists through
  * TvSidebarViewModel. Selecting a playlist and loading its posts are separate calls on the two
  * view models.
@@ -13,6 +14,8 @@
 import com.calletix.floatnative.api.FloatplaneApi
 import com.calletix.floatnative.api.Playlist
 import com.calletix.floatnative.openapi.models.BlogPostModelV3
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,40 +25,47 @@
     data class Error(val message: String) : PlaylistsState()
     /**
      * Selection lives inside Content, so each load() drops it: the new Content has
-     * selectedPlaylist null.
+     * selectedPlaylist null. Thumbnails that arrive within one load leave it as it is.
      */
     data class Content(
         val playlists: List<Playlist>,
-        /** Thumbnail URL of each playlist's first post, by playlist id. */
+        /**
+         * Thumbnail URL of each playlist's first post, by playlist id. A missing key means not
+         * fetched yet, a null value means that there is no thumbnail to show.
+         */
         val thumbnails: Map<String, String?>,
         val selectedPlaylist: Playlist? = null,
     ) : PlaylistsState()
 }
 
-/** The user's playlists with a thumbnail each. */
+/** The user's playlists, with a thumbnail each that may follow later. */
 class PlaylistsViewModel : ViewModel() {
     private val _state = MutableStateFlow<PlaylistsState>(PlaylistsState.Loading)
     val state: StateFlow<PlaylistsState> = _state
 
-    /** Fetches the current list anew, from the top; the screen calls it each time it is shown. */
+    /** The latest load; it runs until its last thumbnail is in. */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the current list anew, from the top; the screen calls it each time it is shown.
+     * The playlists appear as soon as they arrive and their thumbnails follow. A load that is
+     * still running is cancelled, so it cannot write into the state of the new one.
+     */
     fun load() {
+        loadJob?.cancel()
         _state.value = PlaylistsState.Loading
-        viewModelScope.launch {
-            _state.value = try {
+        loadJob = viewModelScope.launch {
+            try {
                 val response = loadPlaylistsCall()
                 // A null body ends the whole load in Error, with the HTTP code.
                 val playlists = response.body() ?: throw Exception("Failed to load playlists: ${response.code()}")
-                // Thumbnails are fetched one playlist at a time; an empty playlist or a post
-                // without a body or thumbnail gives null, while an exception from any request
-                // turns the whole load into Error.
-                val thumbnails = playlists.associate { playlist ->
-                    playlist.id to playlist.videoIds.firstOrNull()?.let { postId ->
-                        FloatplaneApi.contentV3.getBlogPost(postId).body()?.thumbnail?.path?.toString()
-                    }
-                }
-                PlaylistsState.Content(playlists, thumbnails)
+                _state.value = PlaylistsState.Content(playlists, thumbnails = emptyMap())
+                fillThumbnails(playlists)
+            } catch (e: CancellationException) {
+                // Not a failure: a newer load owns the state, or the view model is gone.
+                throw e
             } catch (e: Exception) {
-                PlaylistsState.Error(e.message ?: "Failed to load playlists")
+                _state.value = PlaylistsState.Error(e.message ?: "Failed to load playlists")
             }
         }
     }
@@ -65,6 +75,27 @@
         val current = _state.value as? PlaylistsState.Content ?: return
         // copy keeps the playlists and thumbnails and changes only the selection.
         _state.value = current.copy(selectedPlaylist = playlist)
+    }
+
+    /**
+     * Adds the thumbnails to the shown Content, one playlist at a time. An empty playlist, a post
+     * without a body or thumbnail and a failed request all give null.
+     */
+    private suspend fun fillThumbnails(playlists: List<Playlist>) {
+        for (playlist in playlists) {
+            val thumbnail = try {
+                playlist.videoIds.firstOrNull()?.let { postId ->
+                    FloatplaneApi.contentV3.getBlogPost(postId).body()?.thumbnail?.path?.toString()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Read anew after each request, as the selection may have changed meanwhile.
+            val current = _state.value as? PlaylistsState.Content ?: return
+            _state.value = current.copy(thumbnails = current.thumbnails + (playlist.id to thumbnail))
+        }
     }
 }
 
